The question adapter serves both the ordinary question list and the search page, but search results show no sign of why a row matched. The question, reference answer, category and XQNAME tag all appear as plain text, so users must reread each row to find what they typed.

Let the search page hand its keyword to the adapter through a `searchKeyword` property, and have every occurrence in those four texts stand out in colour. Ignore letter case, and treat words separated by spaces individually. Fixed label text must never be coloured, and rows without a keyword must look as they do today.

The adapter is used from two places. DOQListFragment and DOQSearchActivity both construct it with the same item layout, so a search result row is bound exactly like an ordinary list row. The class has an `isSearch` flag, but it is only a boolean and says nothing about what was searched for. The setText calls for the question, the answer, the category and the XQNAME tag pass plain strings built from the item alone.

That is the gap. When someone searches for a word and gets a page of long questions and answers, nothing in a row points to the word. The adapter cannot point to it either, because it never receives the keyword. So the feature needs two things: a way in for the keyword, and a step between building each text and handing it to setText.

For the way in, I want a public `searchKeyword` property on the adapter, an empty string by default. A constructor parameter would be the other option, but the keyword changes while the search page stays open, and both existing constructor calls would have to be considered. With a property, code that never sets it keeps compiling and keeps getting plain strings.

I considered making `isSearch` a condition for the colouring and decided against it. A keyword that contains at least one word already means that there is something to mark, and an empty one means that there is not. Requiring both would create a state where the keyword is set, the flag is forgotten and nothing happens. I leave the flag as it is, because other code may set it.

The setter has to rebind rows that are already on screen. Otherwise, old rows would keep the previous colouring while rows scrolled into view got the new one. notifyDataSetChanged is enough here, since any row may be affected. I call it only when the resulting list of words differs, so going from "wifi" to "wifi " with a trailing space does not cause a needless rebind. RecyclerView rejects this notification while it is computing a layout, so the property should be set from ordinary event code, which is probably how the search page will use it.

Splitting the keyword needs a little care because the users type Chinese. Their input methods often produce the ideographic space U+3000, which the plain `\s` class in Java regular expressions does not cover by default. I therefore name that character explicitly in the separator. Blank pieces are filtered out, and this matters for more than tidiness: an empty word would match at every index without moving forward, and the search loop would never end.

Treating the words individually is a choice about display, not about which rows the search returns. If the search itself matches the whole phrase, every part of that phrase is still coloured, apart from the space between the parts. If it matches the words independently, colouring only the contiguous phrase would leave most rows unmarked. Individual words therefore give a sensible result either way.

The next question is where matching may happen inside a text. The answer row starts with the fixed label "参考答案：", and the tag is wrapped in "#" characters. A search for "答案" would colour the label in every row if I matched over the complete string. The matching helper therefore takes the number of characters to skip at the start and at the end. The displayed strings are still built by the same templates as now, so their characters do not change. The label moves into a constant so that its length and its text cannot drift apart.

Take the keyword "答案" and an ANSWER of "答案见公告". Today the row receives the plain string "参考答案：答案见公告". With the new behaviour the characters are the same, but matching starts at index 5, the length of the label. The only coloured range runs from 5 up to, but not including, 7. The "答案" at index 2 inside the label stays uncoloured.

For the other case, take the keyword "停车 wifi" and the QUESTION "小区WiFi和停车费怎么交". At present this is shown with no marking. The keyword becomes two words, "停车" and "wifi". The first gives the range 7 to 9, and the second gives 2 to 6 because the comparison ignores case. For the tag, an XQNAME of "阳光花园" is displayed as "#阳光花园#", which has six characters. Searching for "花园" colours 3 to 5 and leaves both "#" marks alone.

An empty XQNAME yields an empty string while the skip counts are still one on each side. The computed end is then -1, but indexOf on an empty text finds no non-empty word, so the helper returns the string untouched. The same path handles any text without a match. No spannable is created unless there is something to colour, so the ordinary list gains almost no work per bind.

Two words can overlap, such as "物业" and "业主" in "物业主任". Each range gets its own ForegroundColorSpan with the same colour, so the overlap looks like one continuous coloured run and the ranges do not need merging. Each range does need a separate span object, because setting the same object again on a text moves it instead of adding a second one. Recycled rows need no extra reset either: setText replaces the whole text on every bind, including any earlier spans.

For the colour I use the same orange value as COLOR_AUDIT_FAILURE, under a name of its own. Reusing the audit constant directly would tie search marking to the failed-review status if either one changes later. I leave the line with the answering user's name and date uncoloured. It mixes a fallback name, a date and a fixed word, so a numeric keyword would light up dates that have nothing to do with the search.

Tests should pin down the range finding and the keyword splitting more than the drawing. Useful cases are a word that also occurs in the answer label, a word of different letter case, repeated occurrences in one text, and a keyword made only of ordinary and ideographic spaces. With an empty keyword, all four texts should remain plain strings with their present contents. The search page still has to assign `searchKeyword` when a search starts, and until it does, its rows look as they do now.

@@ -6,10 +6,16 @@
  * rows, rebinds its edit and delete clicks to the tapped position and forwards them to
  * onAdapterListener. A dismiss timestamp, written by the popup's dismiss listener and read by
  * showPopup, keeps the tap that just closed the popup from reopening it.
+ *
+ * A search page can also set searchKeyword. convert then colours every occurrence of its words in
+ * the question, answer, category and XQNAME texts; without a keyword these texts stay plain.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.dailyoperation
 
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,27 @@
     var onAdapterListener: OnAdapterListener? = null
     var isSearch = false
     /**
+     * The text the user searched for; empty means that nothing is highlighted. Words separated by
+     * whitespace are highlighted individually and letter case is ignored.
+     *
+     * Setting it rebinds the rows, so it must not be set while the RecyclerView computes a layout.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // Extra spaces do not change the words, so they need no rebind.
+            if (terms != mKeywordTerms) {
+                mKeywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The words of searchKeyword; it never contains an empty string, which findTermRanges relies
+     * on to terminate.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+    /**
      * Milliseconds of the last popup dismissal; it starts at construction time, so taps within 300
      * ms of creating the adapter are also ignored.
      */
@@ -57,6 +84,19 @@
     val TEXT_AUDIT_FAILURE = "审核失败"
 
     /**
+     * Text color of the searched words.
+     */
+    val COLOR_KEYWORD = 0xFFEA5504.toInt()
+    /**
+     * Fixed label in front of every answer; it is never highlighted.
+     */
+    val TEXT_ANSWER_PREFIX = "参考答案："
+    /**
+     * Chinese input methods often type the ideographic space U+3000, which \s does not cover.
+     */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    /**
      * Row views are recycled, so every status branch below sets the visibility of all four status
      * views rather than relying on defaults.
      */
@@ -64,19 +104,25 @@
         helper
                 ?.setText(
                         R.id.tv_daily_operation_question_content,
-                        item?.QUESTION ?: "")
+                        highlightKeyword(item?.QUESTION ?: ""))
                 ?.setText(
                         R.id.tv_daily_operation_answer_content,
-                        "参考答案：${item?.ANSWER ?: ""}")
+                        highlightKeyword(
+                                "$TEXT_ANSWER_PREFIX${item?.ANSWER ?: ""}",
+                                skipStart = TEXT_ANSWER_PREFIX.length))
                 ?.setText(
                         R.id.tv_daily_operation_question_to,
                         (item?.SEND_NUMBER ?: 0).toString())
                 ?.setText(
                         R.id.tv_daily_operation_question_type,
-                        item?.CATEGORYNAME ?: "")
+                        highlightKeyword(item?.CATEGORYNAME ?: ""))
                 ?.setText(
                         R.id.tv_daily_operation_question_xq,
-                        if (item?.XQNAME.isNullOrEmpty()) "" else "#${item?.XQNAME}#")
+                        // The "#" on each side is decoration and is left out of the matching.
+                        highlightKeyword(
+                                if (item?.XQNAME.isNullOrEmpty()) "" else "#${item?.XQNAME}#",
+                                skipStart = 1,
+                                skipEnd = 1))
                 ?.setText(
                         R.id.tv_daily_operation_answer_info,
                         "${item?.ANSWERUSERNAME ?: "未知"} ${item?.ANSWERDATE ?: ""}回答"
@@ -246,6 +292,53 @@
     }
 
     /**
+     * Splits the keyword into its distinct, non-empty words.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns text with every searched word colored, or text itself when nothing matches.
+     * The first skipStart and the last skipEnd characters are fixed label text and are never
+     * colored.
+     */
+    private fun highlightKeyword(text: String, skipStart: Int = 0, skipEnd: Int = 0): CharSequence {
+        val ranges = findTermRanges(text, skipStart, text.length - skipEnd)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            spannable.setSpan(
+                    ForegroundColorSpan(COLOR_KEYWORD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all occurrences of the searched words that lie completely between start (inclusive)
+     * and end (exclusive). Ranges of different words may overlap.
+     */
+    private fun findTermRanges(text: String, start: Int, end: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in mKeywordTerms) {
+            var index = text.indexOf(term, start, true)
+            while (index >= 0 && index + term.length <= end) {
+                ranges.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length, true)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Receives popup choices together with the adapter position captured for the tapped row.
      */
     interface OnAdapterListener {
